The battery screen treats the raw level from the battery broadcast as if it were already a percentage. On a device that reports a scale other than 100, the text, the progress bar and the low/high threshold checks are all wrong. For example, raw 20 out of 50 shows "20 %" and sounds the low alarm at a real 40 %.

A broadcast with no level is also read as -1. If the device is unplugged, that counts as below the low threshold.

The level should be shown and compared as a real percentage of the reported scale. An unknown level should show a placeholder and change no alarm state.

Today the status branch of onReceive reads EXTRA_LEVEL with a default of -1 and uses that number everywhere as a percentage. It builds the text from it, for example 57 becomes "57   %". It passes it to progressBar.setProgress. It compares it to minLevel2 and maxLevel2 from the default preferences, which default to 25 and 85. The broadcast also carries EXTRA_SCALE, the value that counts as full, and the code never reads it. On a device whose scale is 100 this makes no difference. On any other scale, every number on the screen and every threshold decision is off by the ratio between the scale and 100.

The second weak spot is the -1 default. The comment above the reads says that with plugged -1 nothing below matches. That is true, but it only covers the plug state. If the level is missing and the plug state is 0, the test `level <= minLevel2 && plugged == 0` is true for -1. The receiver then treats the phone as empty. It adds the cancel button if allowAlarm is still set, clears allowAlarm, dims the screen to minBrightness and shows the low text. A missing level is not evidence of an empty battery, so this is wrong in a way that costs the user a spent alarm.

The option I want is a level that means what it says: a percentage of the reported scale. When no level can be known, the screen should show a placeholder and the receiver should react to nothing else. Both parts come from one cause: the raw extra is used without interpretation. So I fix them together.

I put the conversion into a small private static helper that takes the intent and returns the percentage, or -1 when the level is missing. There are other ways to do this. I could divide inline at the point of the read, or adjust each comparison. But the number is used in the text, the progress bar and three comparisons. One conversion at the read keeps every later use unchanged in form and correct in value. The helper is private and static, so nothing outside the class gains a new name. The public kind and activity fields and the constructor that MainActivity calls with 0 and 1 keep their signatures.

For a missing or non-positive EXTRA_SCALE, I fall back to 100 rather than give up. That is exactly what the code assumes today, so a broadcast without a scale behaves as before instead of turning into an unknown level. A missing or negative EXTRA_LEVEL does give -1, since there is nothing to convert.

I round to the nearest whole percent with Math.round over a float division, and clamp the result to 0..100. Plain integer division would always round down. That would make the high threshold fire later and the low one earlier than the true value suggests. Rounding keeps the displayed figure and the compared figure equal to what a person would read off the ratio. The clamp covers a raw level above its scale, which should not happen, so the progress bar and text never leave their range.

With -1 now meaning "unknown" instead of "a value that passes the low test", the status branch has to handle it before any threshold logic. After the fresh cancel button is created, as it is today, the receiver checks the level. If it is negative, it sets textViewStart to "--" followed by the same two spaces and " %" used for real values, and returns. The progress bar keeps its last value instead of being set to -1. Returning there skips the out-of-range block, the four colour and brightness branches, the notification cancel, the foreground service start and the stopAlarm call. I want that. A broadcast that does not say how full the battery is should not start or stop anything. The next broadcast with a level applies the full logic as usual.

The thresholds are read from sharedPrefs four times in the present code, twice per limit. Since I am touching every comparison anyway, I read minLevel2 and maxLevel2 once into locals next to the level and plugged reads, with the same keys and defaults. All comparisons then use them. This keeps the out-of-range test and the below/above branches guaranteed to use the same pair of values within one broadcast. Their operators stay exactly as they are: `<=` for the low side with plugged == 0, and `>=` for the high side with plugged > 0.

An example with a scale that is not 100: raw level 20, scale 50, plugged 0, defaults in place. Today the text reads "20   %", the bar shows 20, and 20 <= 25 sends it into the low branch. That adds the button if allowed, clears allowAlarm, dims the screen and shows the low text. With the change the level is 40, the text reads "40   %", the bar shows 40, and neither threshold holds. It falls into the discharging branch, which restores systemBrightness, cancels the alarm notification and calls stopAlarm.

A second example, on the high side: raw 169 of 200 while plugged in gives 84.5, which rounds to 85 and meets maxLevel2. That is the high branch: brightness 100 and red text. Today it would read as 169, which is also over 85. So nothing changes there, but the displayed text changes from "169   %" to "85   %".

For an intent with no level and plugged 0, the present code shows "-1   %", sets the bar to -1 and runs the low branch as described above. The new code shows "--   %", leaves the bar alone and returns. allowAlarm, alarmOn and alarmed are untouched. With no level and plugged -1, the present code only changes text and bar. The new code only changes the text. On the common case of scale 100 with a level present, every value and branch stays as it is now. Raw 57 of 100 still gives 57.

Nothing else needs to change. The action branch for other kinds does not use the level. The comments need mending where they would become false: the file header, the note about missing extras, and the "level 57" example. A test should pin down several cases. Scale 100 passes through unchanged. Raw 20 of 50 yields 40 and lands in the discharging branch. 169 of 200 rounds to 85. A missing scale behaves like 100. A missing level with plugged 0 leaves allowAlarm true and the text at "--   %".

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for MainActivity in one of two modes chosen by kind. With kind 0 it reads
- * the battery level and plug state and updates the activity's text, progress bar, colours and
- * brightness. It also shows the cancel button, cancels the alarm notification, starts the
+ * the battery level as a percentage of the reported scale, and the plug state, and updates the
+ * activity's text, progress bar, colours and brightness. A broadcast without a level only shows
+ * a placeholder. Otherwise it also shows the cancel button, cancels the alarm notification, starts the
  * foreground service or stops the alarm, depending on the level and plug state. Any other kind
  * reads an "action" extra to show or remove that button, or to finish the activity. Alarm flags
  * (allowAlarm, alarmOn, alarmed) live in the private "SharedPreferences" file, while the
@@ -51,20 +52,30 @@
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences appPrefs = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = appPrefs.edit();
-				// Missing extras read as -1; with plugged -1 neither the alarm test nor any branch
-				// below matches, so only the text and progress bar change.
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				// The level is a percentage of EXTRA_SCALE, or -1 when the broadcast has no level.
+				// A missing plug state reads as -1; with plugged -1 neither the alarm test nor any
+				// branch below matches, so only the text and progress bar change.
+				int level = batteryPercent(intent);
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				// Both thresholds are read once so every comparison below uses the same pair.
+				int minLevel = sharedPrefs.getInt("minLevel2", 25);
+				int maxLevel = sharedPrefs.getInt("maxLevel2", 85);
 				// A fresh button replaces activity.cancelButton on every status broadcast, so
 				// later showButton and removeButton actions act on the newest one.
 				activity.cancelButton = activity.createButton();
-				// For example level 57 gives "57   %".
+				// For example raw level 57 of scale 100 gives "57   %", and 114 of 200 gives the
+				// same. An unknown level shows "--   %", keeps the progress bar where it was and
+				// skips every check below, so a broadcast without a level never counts as empty.
+				if (level < 0) {
+					activity.textViewStart.setText("--" + "  " + " %");
+					return;
+				}
 				String levels = level + "  " + " %";
 				activity.textViewStart.setText(levels);
 				activity.progressBar.setProgress(level);
 
 				//if outside the configured range
-				if ((level <= sharedPrefs.getInt("minLevel2", 25) && plugged == 0) || (level >= sharedPrefs.getInt("maxLevel2", 85) && plugged > 0)) {
+				if ((level <= minLevel && plugged == 0) || (level >= maxLevel && plugged > 0)) {
 					Log.d("MAIN ACTIVITY", "\toutside good interval");
 					Log.d("MAIN ACTIVITY", "\t\talarmOn, allowAlarm, alarmed: " + appPrefs.getBoolean("alarmOn", false) + " | " + appPrefs.getBoolean("allowAlarm", true) + " | " + appPrefs.getBoolean("alarmed", false));
 					// The button is added while alarms are still allowed or one is sounding;
@@ -77,7 +88,7 @@
 				}
 
 				//if below limit
-				if (level <= sharedPrefs.getInt("minLevel2", 25) && (plugged == 0)) {
+				if (level <= minLevel && (plugged == 0)) {
 					Log.d("MAIN ACTIVITY", "\t\tUnder limit");
 					// The low branch dims the screen, while the high branch below forces
 					// brightness 100 and paints red text instead of calling changeColors.
@@ -86,7 +97,7 @@
 					activity.changeColors(0, activity.darkMode);
 				}
 				//if above limit
-				else if (level >= sharedPrefs.getInt("maxLevel2", 85) && plugged > 0) {
+				else if (level >= maxLevel && plugged > 0) {
 					Log.d("MAIN ACTIVITY", "\t\tOver limit");
 					activity.changeScreenBrightness(100);
 					activity.textViewCurrent.setText(2131689630);
@@ -161,4 +172,23 @@
 				}
 		}
 	}
+
+	/**
+	 * Converts the raw EXTRA_LEVEL of a battery broadcast into a percentage of EXTRA_SCALE,
+	 * rounded to the nearest whole percent and clamped to 0..100. A missing or non-positive
+	 * scale is taken as 100, so such broadcasts read as before. Returns -1 when the level is
+	 * missing or negative.
+	 */
+	private static int batteryPercent(Intent intent) {
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (rawLevel < 0) {
+			return -1;
+		}
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale <= 0) {
+			scale = 100;
+		}
+		int percent = Math.round(rawLevel * 100f / scale);
+		return Math.max(0, Math.min(100, percent));
+	}
 }
